After picking a custom notification sound, or choosing Silent, there is no quick way back to the untouched state. The only route is to open the system picker again and find its Default entry, and that stores the default URI along with that ringtone's title rather than the "default" marker. Long-pressing the sound button should restore the plain system default, with the localized Default label, without opening the picker.

Today the sound button has only a click listener, which opens the system ringtone picker with request code 5. The stored value under "sound" can be a ringtone URI string, "default" or "silent". The "default" value is what a fresh install effectively has: the click listener reads a missing key as "default", and the button label falls back to the localized R.string.Default when "sound_title" is missing. Once the user picks something, though, that initial state cannot be reached again. Choosing the picker's Default entry goes through the non-null branch of onActivityResult. That branch stores the default notification URI itself and saves the Ringtone's own title, not the "default" marker.

The reset belongs on a long press of the same button, since that control already owns the sound choice and the layout needs no new view. I considered changing onActivityResult so that the picker's Default entry is turned into the "default" marker. That would quietly change what an ordinary pick stores, and it still sends the user through the picker. A long-click listener adds an option without touching the existing paths. The actual work goes in a small private helper, resetSoundToDefault, so the listener stays as short as the vibration one.

The helper writes "sound" = "default" and removes "sound_title" in the same editor, then commits, matching the synchronous commit style used elsewhere. Removing the title, rather than storing an English "Default" the way the silent branch stores "Silent", means the next onActivityCreated falls back to the localized string, exactly as on a fresh install. The helper also clears chosenRingtone, as the silent branch does, and sets the button text to R.string.Default so the label changes at once. onLongClick returns true, so the press is consumed and does not also trigger the click that opens the picker. The helper relies on prefs and sound, which are assigned in onActivityCreated before the listener exists, so a long press can never arrive before they are set. Nothing else in the file needs to change. The stored values stay within the three forms the file already handles, so whatever plays notifications probably needs no change either, though that is worth checking.

Take a stored sound of "content://media/internal/audio/media/42" with title "Chime". Today a long press does nothing. After the change, "sound" becomes "default", "sound_title" is gone and the button reads Default. A later click then pre-selects RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) in the picker through the existing "default" branch. A stored "silent" with title "Silent" resets the same way, so the user is no longer left with an English title in prefs.

A test should check that after a long press the preferences hold "default" for "sound" and no "sound_title" key, and that the picker did not start. It should also check that recreating the fragment shows the localized Default label.

@@ -96,6 +96,16 @@
         });
 
 
+        // A long press drops the picked sound and goes back to the system default, without
+        // opening the picker.
+        sound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSoundToDefault();
+                return true;
+            }
+        });
+
         playVibration = (Switch) getView().findViewById(R.id.playVibration);
         playVibration.setChecked(prefs.getBoolean("vibration", false));
         playVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,4 +155,13 @@
         }
     }
 
+    private void resetSoundToDefault() {
+        // "default" is the same marker the click listener already treats as the system default,
+        // and removing the title lets the button fall back to the localized Default string.
+        prefs.edit().putString("sound", "default").remove("sound_title").commit();
+        chosenRingtone = null;
+
+        sound.setText(getResources().getString(R.string.Default));
+    }
+
 }
